The sign-in link tests configure the proxy event code with the same value as the app's own event code, EVT. A request built from the wrong one of the two would therefore look correct. Cover an event that the proxy knows under a different code: the sign-in request must use the proxy's code, while the app stays on EVT and stores the credentials.

openSignInLink builds the event's extra JSON with CONFIG_proxy_event_code fixed to "EVT", and then stores the event as EventDTO("EVT", ...). It also sets AppInfoProvider.eventCode to "EVT". These are two separate concepts, the code that the app uses and the code that the proxy uses, but the helper always gives them one value. No test that goes through the helper can tell which of the two ends up in the request to the proxy.

With the present lines, openSignInLink("t1") stores event EVT with proxy code EVT, so the attendee path contains EVT whether the client reads the setting or simply reuses the app's code. With the new lines, openSignInLink("t2", "PROXYEVT") still stores the event as EVT but puts PROXYEVT in CONFIG_proxy_event_code. The expected path is then /proxy/v1/events/PROXYEVT/attendee. A client that ignored the setting would ask for /proxy/v1/events/EVT/attendee, and the assertion would fail.

I make the proxy event code a second parameter of openSignInLink with "EVT" as its default. The call openSignInLink("bad") in the refusal test then compiles as it stands and produces the same JSON as before. Changing the fixed value for every test would also separate the two codes, but it would alter the setup of cases that are about something else. Building a second event by hand inside the new test would repeat the store, schedule and activity setup that the helper exists to hide. The KDoc has to say what the parameter means, because the two codes are easy to confuse.

The new test should pin down both sides of the distinction. On the proxy side, it checks the request path together with the Authorization header, so the request is tied to the token of this link. On the app side, it checks that the attendee is logged in, that AppInfoProvider.eventCode is still "EVT", and that the external_user_id and external_token values in Sync come from this reply. Without the eventCode check, a client that switched the whole app to the proxy's code could pass. I use sso-2 and sso-tok-2 in the reply, so that these values differ from the sso-1 and sso-tok that the refusal test stores directly.

I assume that the client builds the attendee path from CONFIG_proxy_event_code. The name of the setting makes this very probable, but it still has to be checked against the client. If the new case fails on the path, that points to a real mismatch between the setting and the request, and the expectation should not be relaxed to EVT. An event with no proxy event code at all is a different question, because the right fallback does not follow from this setup, so I leave it out.

@@ -48,10 +48,14 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Opens a sign-in link to the proxy-auth event EVT (its schedule already downloaded). */
-    private fun openSignInLink(token: String) {
+    /**
+     * Opens a sign-in link to the proxy-auth event EVT (its schedule already downloaded).
+     * [proxyEventCode] is the code the proxy knows the event by. It may differ from EVT, the code
+     * the app uses.
+     */
+    private fun openSignInLink(token: String, proxyEventCode: String = "EVT") {
         val extra = JSONObject().put("login_required", true).put("CONFIG_auth_source", "proxy")
-            .put("CONFIG_proxy_base_url", server.url("/proxy/").toString()).put("CONFIG_proxy_event_code", "EVT")
+            .put("CONFIG_proxy_base_url", server.url("/proxy/").toString()).put("CONFIG_proxy_event_code", proxyEventCode)
         val product = Product.getInstance()
         product.getAppComponent(AppData::class.java).getEventStore().replaceEvents(listOf(EventDTO("EVT", extra = extra.toString())))
         product.getAppComponent(AppInfoProvider::class.java).eventCode = "EVT"
@@ -89,6 +93,21 @@
     }
 
     @Test
+    fun aProxySignInLinkAsksForTheAttendeeUnderTheProxysOwnEventCode() {
+        server.enqueue(MockResponse().setBody("""{"data": {"sso_id": "sso-2", "sso_token": "sso-tok-2", "email": "ada@example.org"}}"""))
+        // The app calls the event EVT, the proxy calls it PROXYEVT.
+        openSignInLink("t2", proxyEventCode = "PROXYEVT")
+
+        assertTrue(AttendeeApi.getInstance().isLoggedIn())
+        val request = server.takeRequest()
+        // The request path has the proxy's code, not the app's.
+        assertEquals("/proxy/v1/events/PROXYEVT/attendee" to "Bearer t2", request.path to request.getHeader("Authorization"))
+        // The app itself stays on its own code.
+        assertEquals("EVT", Product.getInstance().getAppComponent(AppInfoProvider::class.java).eventCode)
+        assertEquals(listOf("sso-2", "sso-tok-2"), listOf("external_user_id", "external_token").map { Sync.get(it, null) })
+    }
+
+    @Test
     fun aTokenTheProxyRefusesSignsNobodyInAndSigningOutForgetsTheSsoCredentials() {
         // A 401 with an error body: the proxy refuses the token.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error_code": "invalid_token", "msg": "unknown token"}"""))
